The step tests pin each bitsliced step with a single SHA-256 digest over one seeded state. That shows the Java step agrees with a hand evaluation of its own statements for one input. It does not show that the step is really bitsliced, meaning that each of the 64 bit positions in a word is computed on its own, apart from the others. A shift, rotation or addition slipped into a step would go unnoticed as long as the reference evaluation did the same thing. When a digest fails, it also gives no hint of which word is wrong.

Each step should have a test that checks this lane independence on many inputs, and a failure should name the word and the lane involved.

Today every step test works the same way. It fills a fresh CipherState from java.util.Random(SEED), in the name-sorted order from words(). It constructs the step over that state, calls permute(null, null), and compares a SHA-256 over all the words with a fixed hex string. The class comment says those strings come from evaluating each class's statements with a separate interpreter of the same &, |, ^ and ~ expressions. So a digest shows that the Java and the reference evaluation agree on one input. The only other check is the read-only test for BlockCipherRound, which covers eighteen named slices of a single step.

The gap is the property that gives these classes their names. In a bitsliced step, bit k of every output word depends only on bit k of the input words. Nothing checks that. If a statement picks up a shift or an arithmetic operator, and the reference evaluation follows the statement as written, the digest still matches and the test passes. The digest also reduces a failure to two 64-character strings. It says that some of the 1009 words differ, but not which word and not why.

I want a second test for each step that depends on no recorded value at all. Bitwise &, |, ^ and ~ act on each bit position alone, so the property can be checked directly. I run the step on the seeded words and keep the result. Then, for each lane from 0 to 63, I run it again on the seeded words with that one lane redrawn in every word. Every bit outside that lane must come out exactly as in the first run. A constant operand does not break this, because a literal mask is still applied bit by bit. A shift, a rotation or an addition does break it, because each one moves information between lanes.

I prefer this to a rotation-equivariance check, which would rotate every input word and expect rotated outputs. That check would need the steps to use no constants other than all-zero and all-one, and I do not know that they avoid other literals. Lane independence holds either way. I also prefer it to computing more digests with new seeds. Each new digest would need another pass through the reference evaluator, and it would still test agreement, not structure. The lane test needs no expected data, so it cannot go stale when a step's statements are legitimately rewritten.

Some mechanics follow from the existing helpers. The steps write into the state they are given, so every run needs its own filled() state. The base result is taken once and copied out before any other run. The steps are built as new X(state), so the new helper takes something that builds a Permutation from a CipherState. I declare a small private interface whose method throws Exception and pass constructor references such as BitslicePermutation::new. I do not use java.util.function.Function. Its apply cannot throw checked exceptions, and I cannot be sure every step constructor is free of them. The private interface avoids the question and needs no new import.

To read the words back I add a helper that returns them as a long array in the order of words(). Field order then matches between the base run and each redrawn run, and the failure message can take the field's name from the same index. digestAfter could use this helper too. I leave it as it is, because it already works and its loop also feeds the hash buffer.

To redraw a lane, I take a second Random seeded with SEED + 1. For each field I XOR the seeded value with nextLong() masked to the single bit 1L << lane. This flips that lane's bit in roughly half the words and leaves every other lane of every word at its seeded value. That matters, because those other lanes are exactly what the base run saw. Using a separate generator means filled() still reproduces the same seeded words for each lane. Taking the redraws in sorted field order keeps the whole test deterministic from run to run, like the digest tests.

The comparison masks both sides with ~bit and asserts equality field by field. The message is the field name followed by " outside lane " and the lane number. A failure therefore reads like "slice5 outside lane 0", which points at both the word and the lane whose change leaked.

A small example makes the check concrete. Suppose that after the base run a word ends in hex F3, and in the run with lane 0 redrawn the same word ends in F2. Masking both with ~1L gives F2 in both cases, so they agree and the test passes for that word. Now suppose a step contained a statement equivalent to slice5 = slice7 << 1. Redrawing lane 0 of slice7 would then change lane 1 of slice5. The masked values would differ in bit 1, and the assertion would fail with "slice5 outside lane 0". The digest test for that step would have passed, as long as the reference evaluation shifted too.

There is one edge case about coverage. If no word happened to flip for some lane, that lane's run would prove nothing. With 1009 words and each flip at probability one half, that cannot happen in practice. The seed is fixed in any case, so the result does not vary between runs. A weaker case is a cross-lane leak through a word that is dead for that seed, or masked away by an & with a zero bit. The same fixed seed then hides it on every run. Running all 64 lanes, each with its own independent redraw, makes such a blind spot unlikely rather than impossible. I state the property as a check, not a proof.

The cost is 65 step runs per class, each with about a thousand reflective reads and writes per state. That is seven classes times 65 runs, which is still small for a unit test. The null arrays passed to permute keep the existing guarantee that a step touches only its state.

The new tests sit beside the existing digest tests, one per step, named after the step with KeepsLanesApart appended. They cover BitslicePermutation, BitslicePermutation2, BitsliceRound, BitsliceRound2, BitsliceTransform, BitslicedCipher and BlockCipherRound. I group them after the digest tests of related steps so that each step's two checks read together.

The file-level comment currently says the only further test is the BlockCipherRound read-only one. That becomes incomplete, so I extend it to mention the lane test. The class Javadoc already explains that the steps are made of &, |, ^ and ~. I add a sentence there saying why those operators imply lane independence and that every step is checked for it.

Nothing existing changes. The digests, the read-only slice list, filled(), words() and digestAfter() stay exactly as they are, and no assertion is loosened. If a step probably does use something other than the four bitwise operators, the new test will report it. That is the intent: such a step would not be bitsliced.

@@ -3,7 +3,8 @@
  * running the step once, and comparing a SHA-256 over all fields with a fixed hex string. words
  * gives one name-sorted field order that both filling and hashing use, so the two agree, and
  * filled gives each test a fresh state so that steps cannot affect one another. A further test
- * checks that BlockCipherRound writes none of a listed set of slices.
+ * checks that BlockCipherRound writes none of a listed set of slices, and for every step a lane
+ * test checks that redrawing one bit lane of every word changes no other lane of the result.
  */
 package net.lorrivel;
 
@@ -22,10 +23,17 @@
  * Each step runs on words filled from java.util.Random(SEED), taken in the order of their names.
  * The expected digests (SHA-256 of all 1009 words, by name, as big-endian longs) were obtained by
  * evaluating each class's statements in order with a separate Python interpreter of the same
- * &, |, ^ and ~ expressions, starting from the same words.
+ * &, |, ^ and ~ expressions, starting from the same words. Those operators act on each bit
+ * position alone, so every step is also checked to keep its 64 bit lanes apart, which needs no
+ * expected value at all.
  */
 public class BitsliceStepsTest {
     private static final long SEED = 20261216L;
+
+    /** Builds a step over the given state, as the constructors of the step classes do. */
+    private interface Step {
+        Permutation over(CipherState state) throws Exception;
+    }
 
     /**
      * getDeclaredFields has no set order, so the fields are sorted by name; the sort compares
@@ -66,6 +74,45 @@
         return hex.toString();
     }
 
+    /** Gives every word of the state, in the order of words(). */
+    private static long[] values(CipherState state) throws Exception {
+        Field[] fields = words();
+        long[] values = new long[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getLong(state);
+        }
+        return values;
+    }
+
+    /**
+     * Runs the step on the seeded words, then once for each of the 64 bit lanes on the seeded
+     * words with that lane redrawn in every word, and checks that every other lane of every word
+     * comes out as it did the first time. A step made only of &, |, ^ and ~ cannot carry a bit
+     * from one lane into another, so a shift, rotation or arithmetic in a step fails here.
+     */
+    private static void assertLanesIndependent(Step step) throws Exception {
+        CipherState base = filled();
+        step.over(base).permute(null, null);
+        long[] expected = values(base);
+        Field[] fields = words();
+        // A second seed, so the redrawn bits do not repeat the seeded words.
+        Random random = new Random(SEED + 1);
+        for (int lane = 0; lane < 64; lane++) {
+            long bit = 1L << lane;
+            CipherState state = filled();
+            for (Field field : fields) {
+                // Flips this lane of the word or leaves it, at random; other lanes stay seeded.
+                field.setLong(state, field.getLong(state) ^ (random.nextLong() & bit));
+            }
+            step.over(state).permute(null, null);
+            long[] actual = values(state);
+            for (int i = 0; i < fields.length; i++) {
+                // The failure names the word and the lane that was redrawn.
+                assertEquals(fields[i].getName() + " outside lane " + lane, expected[i] & ~bit, actual[i] & ~bit);
+            }
+        }
+    }
+
     @Test
     public void bitslicePermutation() throws Exception {
         CipherState state = filled();
@@ -81,6 +128,16 @@
     }
 
     @Test
+    public void bitslicePermutationKeepsLanesApart() throws Exception {
+        assertLanesIndependent(BitslicePermutation::new);
+    }
+
+    @Test
+    public void bitslicePermutation2KeepsLanesApart() throws Exception {
+        assertLanesIndependent(BitslicePermutation2::new);
+    }
+
+    @Test
     public void bitsliceRound() throws Exception {
         CipherState state = filled();
         assertEquals("52e993e69ed8e7257de314f0141daad114b3f3e769b472d93932da33efb993ff", digestAfter(new BitsliceRound(state), state));
@@ -93,6 +150,16 @@
     }
 
     @Test
+    public void bitsliceRoundKeepsLanesApart() throws Exception {
+        assertLanesIndependent(BitsliceRound::new);
+    }
+
+    @Test
+    public void bitsliceRound2KeepsLanesApart() throws Exception {
+        assertLanesIndependent(BitsliceRound2::new);
+    }
+
+    @Test
     public void bitsliceTransform() throws Exception {
         CipherState state = filled();
         assertEquals("8ba370832bbb1b39fb181711d00baab866c6c5aeab3fbe2d011ee00d841f2207", digestAfter(new BitsliceTransform(state), state));
@@ -105,9 +172,24 @@
     }
 
     @Test
+    public void bitsliceTransformKeepsLanesApart() throws Exception {
+        assertLanesIndependent(BitsliceTransform::new);
+    }
+
+    @Test
+    public void bitslicedCipherKeepsLanesApart() throws Exception {
+        assertLanesIndependent(BitslicedCipher::new);
+    }
+
+    @Test
     public void blockCipherRound() throws Exception {
         CipherState state = filled();
         assertEquals("bf218c51c759474fd88ce7a620a5cce86b2f936e95ca12a6225f4761649249a8", digestAfter(new BlockCipherRound(state), state));
+    }
+
+    @Test
+    public void blockCipherRoundKeepsLanesApart() throws Exception {
+        assertLanesIndependent(BlockCipherRound::new);
     }
 
     @Test
